The call routing editor's palette offers only the single-click selection tool and the connection tool. To select several nodes at once, users must click them one by one, which is slow on larger call flows. The control group should also offer a rubber-band (marquee) selection tool next to the normal selection tool. The normal selection tool must stay the palette's default.

Today `createControlGroup` builds three entries in a fixed order: a `SelectionToolEntry`, an unmodifiable `PaletteSeparator`, then the `ConnectionCreationToolEntry`. The selection tool is also registered with `root.setDefaultEntry(tool)`. Nothing in the palette lets a user drag a rectangle to pick up several nodes. For a designer whose diagrams grow to many Statement, CallRouter and Goto nodes, that gap is felt quickly. GEF already provides this as a ready palette entry, `MarqueeToolEntry`, in the same `org.eclipse.gef.palette` package the file imports from. So the missing piece is one more entry, plus the import.

I put the marquee entry right after the selection tool and before the separator. The separator's own comment says it sets off "other tool or components", so both selection-style tools belong above it and the connection tool below it. I considered making the marquee tool the default entry, but the plain selection tool is what users expect when the editor opens and after each creation. `root.setDefaultEntry(tool)` therefore stays pointed at the `SelectionToolEntry`. I also considered putting the new tool in the components drawer. That drawer holds creation entries and separators only, and the control group exists for the fixed tools.

For the label I use the no-argument `MarqueeToolEntry` constructor instead of a new `CallFlowResourceHandler` key. Every other label in the group except the selection tool's comes from that handler, but the resource bundle behind it lives elsewhere, and a key that does not exist there would probably show up as a missing-key string. GEF's default entry carries its own label, description and icons, which are probably already localized by the library. The connection entry's use of `Start.class` for icon loading does not apply, because this entry needs no icons from the plug-in.

Two comments need mending. The doc comment on `createControlGroup` lists the order as selection tool, separator, connection tool, so it must name the marquee tool as well. The class header says the control group holds "the selection and connection tools", which becomes incomplete and should mention marquee selection too. The `createCategories` comment, which says the control group sits above the drawer, stays true. Callers only call `createPalette()` and the plug-in accessors, so nothing there changes.

As an example, today `createPalette()` returns a root whose first child is a `PaletteGroup` with three children, at indices 0 to 2: selection tool, separator, connection tool. Afterwards the same group has four children: selection tool at 0, marquee tool at 1, separator at 2, connection tool at 3. The root's default entry is still the object at index 0. A test should pin down exactly that. It should check that the group has four children, that index 1 is a `MarqueeToolEntry`, that index 2 is still the separator with id "com.ibm.voicetools.callflow.logicplugin.sep2", and that `getDefaultEntry()` is still a `SelectionToolEntry`. It should also check that the components drawer is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Plug-in class that keeps static references to its own instance and builds the GEF palette for
  * the call routing editor. createPalette makes the root and hands it to createCategories. That
- * yields a control group holding the selection and connection tools, then a components drawer of
+ * yields a control group holding the selection, marquee selection and connection tools, then a
+ * components drawer of
  * creation entries for Start, Statement, Comment, CallRouter and Goto model objects. Labels come
  * from CallFlowResourceHandler keys, and icons load relative to model classes.
  */
@@ -19,6 +20,7 @@
 
 import org.eclipse.gef.palette.CombinedTemplateCreationEntry;
 import org.eclipse.gef.palette.ConnectionCreationToolEntry;
+import org.eclipse.gef.palette.MarqueeToolEntry;
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteEntry;
@@ -134,7 +136,8 @@
   
 
 	/**
-	 * Builds the fixed tools group in order: selection tool, separator, connection tool.
+	 * Builds the fixed tools group in order: selection tool, marquee selection tool, separator,
+	 * connection tool. The plain selection tool stays the palette's default entry.
 	 */
 	private static PaletteContainer createControlGroup(PaletteRoot root) {  	
 		PaletteGroup controlGroup = new PaletteGroup(CallFlowResourceHandler.getString("CallRoutingPlugin.Category.ControlGroup.Label"));  	
@@ -146,6 +149,11 @@
 		// Makes the selection tool the palette's default entry.
 		root.setDefaultEntry(tool);     
    	
+		// Add a marquee tool so several nodes can be selected at once by dragging a rectangle.
+		// It uses GEF's own label and icons and is not made the default entry.
+		ToolEntry marquee = new MarqueeToolEntry();
+		entries.add(marquee);
+
 		// create a separator for other tool or components
     PaletteSeparator separator = new PaletteSeparator("com.ibm.voicetools.callflow.logicplugin.sep2") ;
     // The separator is marked unmodifiable so palette customization cannot change it.
